If a screen stops and starts again before a pending render runs on the main thread, that old render still goes through and draws an outdated state over the current one. A render left over from before a stop must never reach a restarted screen.

In onStop, TeaScreen disposes statesDisposable and sets it to null, and relies on isScreenRenderable to drop renders that are already posted. That only works while the screen remains stopped. The posted block asks whether the screen is renderable now, not whether it is still in the start-stop cycle that posted the render. After a quick restart statesDisposable is set again, so the check passes for a leftover render too.

Suppose state A is posted, the store then moves to B, and onStop and onStart both run before the posted block does. onStart processes B, because observeStates skips the first item for exactly that reason. Then the leftover block finds the screen renderable and draws A over B. B was the skipped item, so the new subscription does not repeat it, and A stays on screen until the next state change. If each block remembers its session, A carries session 0 while renderSession is already 1, so A is dropped and B remains.

Clearing the handler queue in onStop looks simpler, but it leaves a gap: the subscriber probably runs on a background thread, so it can still post just after the queue is cleared. A session number captured at subscription time covers renders posted before the stop and those posted late. The default argument of observeStates is evaluated in onStart, while the increment happens in onStop and the comparison in the posted block. All three run on the main thread, so a plain Int is enough. I keep the isScreenRenderable check, so the existing condition for drawing still applies.

Many fragments and activities create their screen with TeaScreen(this, lifecycle), and the constructor does not change for them. A test should hold back the main looper, post A, move the store to B, stop and start the lifecycle, then let the looper run and expect B as the last render. A second case should check that a state emitted after the restart is still drawn.

@@ -45,13 +45,18 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            // Clearing the field makes isScreenRenderable false, so renders already posted are
-            // dropped.
             statesDisposable?.dispose()
             statesDisposable = null
+            // Renders already posted belong to the finished session, so they are dropped even if
+            // the screen starts again before they run.
+            renderSession++
         }
     }
     private var statesDisposable: Disposable? = null
+    /**
+     * Number of the current start-stop cycle. Accessed on the main thread only.
+     */
+    private var renderSession: Int = 0
     /**
      * Main looper, so posted renders run on the main thread.
      */
@@ -61,7 +66,8 @@
         screenLifecycle.addObserver(lifecycleObserver)
     }
 
-    private fun observeStates(): Disposable =
+    // session is captured on subscription, so each posted render knows which start it belongs to.
+    private fun observeStates(session: Int = renderSession): Disposable =
         store.states
             // skip first item because current state will be processed in onStart.
             .skip(1)
@@ -75,9 +81,9 @@
                 // Earlier pending posts were removed above, so only the newest state gets rendered
                 // when emissions outpace the main thread.
                 handler.post {
-                    // Checked again on the main thread, since the screen may have stopped after
-                    // this was posted.
-                    if (isScreenRenderable()) {
+                    // Checked again on the main thread, since the screen may have stopped, or
+                    // stopped and started again, after this was posted.
+                    if (session == renderSession && isScreenRenderable()) {
                         delegate.render(state)
                     }
                 }
